The text that "Copy to Clipboard" produces on the copy summary pages does not follow what the page shows. Which lines it carries is guessed from the title of the wizard's first page. A sequential copy that shows an Options field loses it on the clipboard, and a page without one of the expected fields makes the click fail. The text should carry every standard summary field present on the page, in page order, and nothing the page lacks. Headings, line breaks and the blank lines around the disposition should stay as they are, so that pasted summaries can be trusted.

The clipboard handler assembles one long string and decides, piece by piece, what goes in by searching the title of wizard page 0 for "PDS", "VSAM" and "Sequential". The source member line needs "PDS" in the title, the source volume line needs "VSAM" to be absent, the target member line needs "PDS" to be absent, and the options line needs "Sequential" to be absent. The volume serial and disposition lines of the target section are written for every title.

None of those tests looks at the page. The optional rows come into being when methods such as createMember, createVolSerial or createOptions run, and which of these run is up to the subclass. So there are two separate statements of what a summary contains: the create calls, which the user sees, and the title tests, which the clipboard gets. Nothing keeps them in step.

They disagree in at least one case I know of in the program. The sequential summary page calls createOptions, so the user sees an Options row, while the handler leaves the options line out whenever page 0's title contains "Sequential". The first page of that wizard probably carries that word in its title, since the test has no other evident purpose. The pasted text then lacks a setting that was on the screen, with no hint that anything is missing.

The opposite disagreement is worse. If a row was never created, its label field is still null, and the handler calls getText on it anyway. The VSAM summary page calls createMember and createDisp; whether it also calls createVolSerial and createOptions still has to be checked. If it does not, a click there reaches volSerialLabel.getText() and ends in a NullPointerException before the TextTransfer step that follows, so nothing is copied at all.

The smallest repair is to swap each title test for a null check on the matching label. That stops the failure and brings the options line back, but it keeps a second, hand-ordered list of rows inside the handler. Any create method introduced later would have to be remembered in both places, which is the weakness that produced this mismatch. Adjusting the words searched for in the title is weaker still, because a title is display text and may be reworded for reasons that have nothing to do with the clipboard.

Another possibility is to walk the children of each Group and pair labels with texts by position. It needs no bookkeeping, but it relies on casts and on the children strictly alternating, and a spacer label in a group would shift every pair after it. I prefer to have each row recorded at the point where it is created, where label and field are both at hand and the pairing is certain.

So I introduce a small private class, SummaryRow, that holds a label, its field and whether the row is set apart by blank lines. Three lists keep the rows of the source, target and record layout groups. Each create method records its pair straight after the field gets its layout data, and the end of createControl records the rows that every summary has. Since the create methods append to groups that createControl builds, the data set row always comes first in its section, as it does in the current text.

The handler then only asks buildSummary for the text. That method writes a heading and the rows for each of the three sections, followed by the selection criteria. The headings still come from the titles of pages 0 and 3, so that dependence on page order remains. I leave it alone, because the titles are being used there as headings, which is what they are good for; what goes away is using them to decide content.

The format needs care, because people may paste this text into places where they expect its present shape. Lines are joined with CRLF today, "Record Layout " carries a trailing space, and the criteria end the text without a line break. All of that stays. The disposition is the odd one out, with a blank line above it and another below it, and that is the only reason SummaryRow has its setApart flag.

Take a sequential copy with the title "Copy Sequential From", target volume VOL002, disposition OLD and an options field holding REPLACE. The current lines give "Volume serial: VOL002", a blank line, "Disposition: OLD", two blank lines and then "Record Layout ". The new ones give "Volume serial: VOL002", a blank line, "Disposition: OLD", a blank line, "Options: REPLACE", a blank line and "Record Layout ". The only difference is the line that was missing.

Now take a page whose first title is "Copy VSAM From" and which has target member and disposition rows but neither volume nor options. The current handler writes the data set and member lines and then dereferences the null volSerialLabel. The new one writes the member line, a blank line, the disposition, and two blank lines before "Record Layout ". Those two blank lines are what the sequential text shows today when its options line is left out, so I see no reason to treat them specially.

Row order now follows the order of the create calls. The calls I know of on the PDS and sequential pages run in the same order as the handler writes, so I expect no reordering there, and for a page that arranges its rows differently the clipboard ought to match what the user reads. A row that is present but empty still produces its label with nothing after it. Dropping it would hide the fact that the value was blank, and the current code writes it too.

For callers, the create methods keep their names and signatures and still assign the same protected label and text fields, so subclasses that set those fields afterwards are unaffected. The lists and the text building are private. Some summary pages define a handleEvent of their own; if one of them builds a clipboard text separately, that code still has to be checked, since it would not pass through buildSummary. The description at the top of the class also speaks of picking lines from titles, and it has to change along with the behaviour.

A test should create a page with a chosen set of rows inside a wizard of at least four pages, press the button and compare the whole clipboard string. Three cases matter most: a title containing "Sequential" with an options row, which must now appear; a page without target volume and options rows, which must copy without an exception; and a PDS layout with source members, source volume, target volume, disposition and options, whose text must be the same as before, character for character. Comparing complete strings also pins the CRLF endings and the blank lines around the disposition.

@@ -5,10 +5,14 @@
  * the right. The create methods and VolSerialFromGrp then append optional label and field pairs to
  * the "Copy from" or "Copy to" group, so they can run only after createControl. presetText fills
  * the record layout and selection fields from the wizard page named "Options", and a subclass such
- * as CopyVSAMSummaryPage fills the rest. The clipboard handler reads labels and fields at click
- * time and picks which lines to write from the titles of wizard pages 0 and 3.
+ * as CopyVSAMSummaryPage fills the rest. Every label and field pair is also recorded as a row of
+ * its group. The clipboard handler reads those rows at click time, so the text lists what the page
+ * shows, in the same order; the titles of wizard pages 0 and 3 only serve as headings.
  */
 package com.ca.filemaster.utility.copy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -51,6 +55,47 @@
 	protected Label layoutViewLabel;
 	protected Text layoutViewData;
 
+	/** Line break used throughout the clipboard text, whatever the platform. */
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * The rows of each group in the order they were created. createControl records the rows that
+	 * every summary has, and each create method records the optional row it adds.
+	 */
+	private final List<SummaryRow> copyFromRows = new ArrayList<SummaryRow>();
+	private final List<SummaryRow> copyToRows = new ArrayList<SummaryRow>();
+	private final List<SummaryRow> recLayoutRows = new ArrayList<SummaryRow>();
+
+	/**
+	 * One label and field pair of a summary group, as it is written to the clipboard text.
+	 */
+	private static class SummaryRow {
+		private final Label label;
+		private final Text field;
+		// A row that is set apart has a blank line above and below it in the clipboard text.
+		private final boolean setApart;
+
+		SummaryRow(Label label, Text field, boolean setApart) {
+			this.label = label;
+			this.field = field;
+			this.setApart = setApart;
+		}
+
+		/**
+		 * Appends the current label and field text. An empty field still gets its line, because
+		 * the page shows the row as well.
+		 */
+		void appendTo(StringBuilder summary) {
+			if (setApart) {
+				summary.append(LINE_END);
+			}
+			summary.append(label.getText()).append(" ").append(field.getText()).append(LINE_END);
+			if (setApart) {
+				summary.append(LINE_END);
+			}
+		}
+	}
+
 	/**
 	 * Create the wizard page.
 	 */
@@ -102,48 +147,7 @@
 		clipboard = new Clipboard(getShell().getDisplay());
 		copyButton.addListener(SWT.Selection, new Listener() {
 		      public void handleEvent(Event event) {
-		        // Lines are joined with CRLF. Page 0's title heads the source section and page 3's
-		        // title heads the target section, so the output depends on the wizard's page
-		        // order.
-		        String summary = getWizard().getPages()[0].getTitle() + "\r\n" +
-		        		fromDataSetLabel.getText() + " " + fromDataSetData.getText() + "\r\n";
-		        // The lines included depend on page 0's title. For example, "Copy VSAM From"
-		        // contains no "PDS" and does contain "VSAM", so neither the source member line nor
-		        // the source volume line is written, while the target member line further down is.
-		        // The fields each branch reads must already have been created by their create
-		        // methods.
-		        if(getWizard().getPages()[0].getTitle().contains("PDS")){
-		        	summary = summary + fromMemberLabel.getText() + " " + fromMemberData.getText() + "\r\n";
-		        }
-		        
-		        if(!getWizard().getPages()[0].getTitle().contains("VSAM")){
-		        	summary = summary + volSerialFromLabel.getText() + " " + VolSerialFromData.getText() + "\r\n";
-		        }
-		        summary = summary + "\r\n" + getWizard().getPages()[3].getTitle() + "\r\n" +
-			        	toDataSetLabel.getText() + " " + toDataSetData.getText() + "\r\n";	
-		        // This is the inverse of the PDS test above: a PDS source lists its members in the
-		        // source section and drops the target member line.
-		        if(!getWizard().getPages()[0].getTitle().contains("PDS")){
-		        	summary = summary + toMemberLabel.getText() + " " + memberData.getText() + "\r\n";
-		        }
-		        // The volume serial and disposition lines are written for every title, so
-		        // createVolSerial and createDisp must have run before any click.
-		        summary = summary + volSerialLabel.getText()  + " " + VolSerialData.getText() + "\r\n" + "\r\n" +
-			        	dispLabel.getText()  + " " + dispData.getText() + "\r\n" + "\r\n";
-		        // The options line is left out only when page 0's title contains "Sequential".
-		        if(!getWizard().getPages()[0].getTitle().contains("Sequential")){
-		        	summary = summary + optionsLabel.getText() + " " + optionsData.getText() + "\r\n";
-		        }        
-		          
-		        // The record layout lines are always written, even when presetText left them
-		        // empty, and the selection criteria text ends the summary with no trailing line
-		        // break.
-		        summary = summary + "\r\n" +"Record Layout \r\n" +
-	            		layoutViewLabel.getText() + " " + layoutViewData.getText() + "\r\n" +
-		        		recDataSetLabel.getText() + " " + recDataSetData.getText() + "\r\n" +
-			        	recMemberLabel.getText() + " " + recMemberData.getText() + "\r\n" + "\r\n" +
-			        	"Record selection criteria" + "\r\n" +
-			        	selectionCondition.getText();
+		        String summary = buildSummary();
 			        	
 		        TextTransfer textTransfer = TextTransfer.getInstance();
 		        // A single plain-text flavour is offered, and it replaces whatever the clipboard
@@ -222,6 +226,50 @@
 		// methods are not counted in this size.
 		Point size = getShell().computeSize(-1, -1);
         getShell().setSize(size);
+
+		// These rows are part of every summary. The create methods run later, so their optional
+		// rows follow the data set row of the same group.
+		copyFromRows.add(new SummaryRow(fromDataSetLabel, fromDataSetData, false));
+		copyToRows.add(new SummaryRow(toDataSetLabel, toDataSetData, false));
+		recLayoutRows.add(new SummaryRow(layoutViewLabel, layoutViewData, false));
+		recLayoutRows.add(new SummaryRow(recDataSetLabel, recDataSetData, false));
+		recLayoutRows.add(new SummaryRow(recMemberLabel, recMemberData, false));
+	}
+	
+	/**
+     * [Builds the clipboard text from the rows recorded for this page].
+     *
+     * @return the summary text, with its lines joined by CRLF
+     */
+	private String buildSummary(){
+		StringBuilder summary = new StringBuilder();
+		// Page 0's title heads the source section and page 3's title heads the target section, so
+		// the headings depend on the wizard's page order. The lines below them do not.
+		appendSection(summary, getWizard().getPages()[0].getTitle(), copyFromRows);
+		summary.append(LINE_END);
+		appendSection(summary, getWizard().getPages()[3].getTitle(), copyToRows);
+		summary.append(LINE_END);
+		// The record layout lines are always written, even when presetText left them empty.
+		appendSection(summary, "Record Layout ", recLayoutRows);
+		summary.append(LINE_END);
+		// The selection criteria text ends the summary with no trailing line break.
+		summary.append("Record selection criteria").append(LINE_END);
+		summary.append(selectionCondition.getText());
+		return summary.toString();
+	}
+	
+	/**
+     * [Appends a heading line and the rows below it].
+     *
+     * @param summary the text built so far
+     * @param heading the heading line of the section
+     * @param rows the rows of the section, in page order
+     */
+	private void appendSection(StringBuilder summary, String heading, List<SummaryRow> rows){
+		summary.append(heading).append(LINE_END);
+		for (SummaryRow row : rows) {
+			row.appendTo(summary);
+		}
 	}
 	
 	/**
@@ -236,6 +284,7 @@
 				memberData = new Text(copyToGrp, SWT.READ_ONLY);
 				GridData gd_memberData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 				memberData.setLayoutData(gd_memberData);
+				copyToRows.add(new SummaryRow(toMemberLabel, memberData, false));
 	}
 	
 	/**
@@ -248,6 +297,7 @@
 				VolSerialData = new Text(copyToGrp, SWT.READ_ONLY);
 				GridData gd_VolSerialData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 				VolSerialData.setLayoutData(gd_VolSerialData);
+				copyToRows.add(new SummaryRow(volSerialLabel, VolSerialData, false));
 	}
 	
 	/**
@@ -260,6 +310,8 @@
 				dispData = new Text(copyToGrp, SWT.READ_ONLY);
 				GridData gd_dispData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 				dispData.setLayoutData(gd_dispData);
+				// The disposition is the one row with blank lines around it in the clipboard text.
+				copyToRows.add(new SummaryRow(dispLabel, dispData, true));
 
 	}
 	
@@ -273,6 +325,7 @@
 				optionsData = new Text(copyToGrp, SWT.READ_ONLY);
 				GridData gd_optionsData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 				optionsData.setLayoutData(gd_optionsData);
+				copyToRows.add(new SummaryRow(optionsLabel, optionsData, false));
 	}
 	
 	/**
@@ -285,6 +338,7 @@
 		VolSerialFromData = new Text(copyFromGrp, SWT.READ_ONLY);
 		GridData gd_VolSerialFromData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		VolSerialFromData.setLayoutData(gd_VolSerialFromData);
+		copyFromRows.add(new SummaryRow(volSerialFromLabel, VolSerialFromData, false));
 	}
 	
 	/**
@@ -303,6 +357,7 @@
 				fromMemberData = new Text(copyFromGrp, options1);
 				GridData gd_fromMemberData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 				fromMemberData.setLayoutData(gd_fromMemberData);
+				copyFromRows.add(new SummaryRow(fromMemberLabel, fromMemberData, false));
 	}
 	
 	/**
